The article list loses track of its pages when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after the list was refreshed is still appended to the new list, and depending on timing the next page asked for is skipped, repeated or shown out of order. A late load-more failure disturbs the refreshed list in the same way. After any refresh the list should hold page 1 and continue with page 2, whatever was still on its way. Failed pages should stay retryable, and a refresh that fails or returns nothing should still empty the list.

The article feed has two kinds of request that share one counter. getArticleList sets pageIndex to 1 for a refresh and increments it for a load-more, in both cases before the request leaves. The counter therefore describes what was last asked for, not what the adapter holds. As long as only one request is on its way the two meanings coincide, and each load-more failure path subtracts one to bring them back together.

They come apart once a refresh and a load-more overlap. Nothing in getArticleList ties a reply to the list it was requested for: the callback only knows isRefresh, and a load-more success that carries articles always ends in mAdapter.addData(array). Whether that array belongs behind the items currently in the adapter is never asked.

Take a reader who has pages 1 and 2, so pageIndex is 2. Scrolling asks for page 3 and pageIndex becomes 3. Before the reply comes, a refresh sets pageIndex to 1. If the refresh answers first, the adapter is cleared and filled with page 1, and then the page 3 reply is appended. The reader sees pages 1 and 3, and because pageIndex is 1 the following load-more asks for page 2 and puts it after page 3.

The failure variant is worse in one respect. With the same start, if the page 3 request fails after the refresh has set pageIndex to 1, the decrement takes it to 0. The next load-more increments it to 1 and requests the first page again, which is then appended below itself. The rollback assumes that the value it undoes is its own increment, and by then it is not.

The opposite order loses a page. The refresh goes out first and sets pageIndex to 1, then a load-more moves it to 2 while the old list is still displayed. If the page 2 reply arrives first, it lands on the old list and is cleared with it when the refresh answers. The adapter then holds page 1 while pageIndex says 2, so the next request is for page 3 and page 2 never appears.

I want pageIndex to mean one thing: the last page the adapter holds. So getArticleList works out a local page, 1 for a refresh and pageIndex + 1 for a load-more, and sends that. pageIndex is written only where items are put on screen or the list is emptied. Failure paths then have nothing to undo, and the decrements disappear instead of being made cleverer.

That alone does not stop a late page from being appended, so a reply also needs to know which list it was meant for. I add a counter, mListVersion, raised each time the list is replaced. Each request remembers the value it was sent with, and a load-more reply whose value no longer matches is dropped before it touches the items, mTotalCount or the footer.

I raise the counter when a replacement is shown, not when a refresh is sent. While the refresh is still pending the old list is on screen, and a page 3 arriving then is a correct continuation of it, so using it is right. It also avoids an awkward state: if sending the refresh invalidated the load-more, its reply would be dropped with no replacement yet in place, and the footer would stay at loading until the refresh returned.

Comparing page numbers instead would not do. A page 2 requested for the old list and a page 2 wanted by the new one carry the same number, and the server content may have shifted between them. Cancelling the outstanding request is another option, but it depends on how the request wrapper treats its tags, and a reply already queued for delivery could probably still get through. Checking at the point of use covers every ordering.

Refresh replies are never treated as outdated, because each one brings its own complete first page. That matters if a cached reply and then a network reply are both handled for the same refresh, which is probably the case here. Both must be allowed to replace the list, and the second raises the counter again, so a load-more started from the cached items is dropped as well.

Dropping a reply has one side effect to take care of. Nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail for it, so the footer could be left in its loading state and refuse further requests. The present refresh path clears getData(), adds the items and calls notifyDataSetChanged, which does not obviously end that state. I use setNewData for the first page instead, as the empty case already does. As I know the adapter library, setNewData resets the load-more state when a load-more listener is set, but that should be checked against the version in use.

The rest of the behaviour stays. The cancel message is still posted only for a refresh that returns articles, and before the items change. disableLoadMoreIfNotFullPage still follows a filled first page, and is not called for an empty one. A refresh with missing data, an empty list or an error still empties the adapter, and now also raises the counter, so an old page 3 cannot turn up alone in an empty list. MainActivity creates the fragment with the plain constructor, and that is unaffected.

Replaying the examples under the new lines: with pageIndex 2 and version 5, the load-more carries page 3 and version 5. The refresh reply raises the version to 6 and sets pageIndex to 1. The page 3 reply, success or failure, compares 5 with 6 and returns, and the next load-more asks for page 2. In the opposite order, the load-more sent during the refresh asks for page 3, not page 2, since pageIndex still says 2. If it arrives early it extends the old list, and the refresh then resets pageIndex to 1.

Tests should hold back replies and deliver them in each order: load-more after refresh, load-more before refresh, and a load-more error after refresh. After each, the adapter should hold only page 1 and the next request should carry page 2. A plain failure of page 3 with no refresh should leave pageIndex at 2 and ask for page 3 again. One more case is worth pinning down: after a dropped reply, scrolling to the end must still trigger a request, because that is what depends on the footer reset.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh feed of articles, with an optional image carousel as the list
  * header, loaded by POST from content endpoints. Each refresh runs on the first fill and on the
  * pull gesture. It requests the banner and page 1 of the list as two separate calls. Load-more
- * asks for the following pages until the adapter holds mTotalCount items. pageIndex and
- * mTotalCount are shared by the refresh and load-more paths. A failed page rolls pageIndex back,
- * so the same page is asked for again. Tapping an item opens its detail screen. An event bus
+ * asks for the following pages until the adapter holds mTotalCount items. pageIndex is the last
+ * page the adapter holds and moves only when a page is shown, so a failed page is asked for again.
+ * A load-more reply that was requested for a list which has been replaced since is dropped.
+ * Tapping an item opens its detail screen. An event bus
  * subscriber updates single items in place when an article is reported as changed.
  */
 package com.go2.a3e3e.ui.fragment;
@@ -68,6 +69,12 @@
      */
     BusinessCircleAdapter mAdapter;
 
+    /**
+     * Raised every time the whole list is replaced. A load-more request remembers the value it was
+     * sent with, so its reply can be recognised as belonging to an earlier list.
+     */
+    private int mListVersion = 0;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -167,20 +174,17 @@
     }
 
     /**
-     * pageIndex is moved before the request is sent. Every load-more failure path below undoes the
-     * increment. So a failure while requesting page 3 puts pageIndex back to 2, and the next
-     * attempt asks for page 3 again.
+     * The page and the list version are fixed when the request is sent, while pageIndex stays as it
+     * is until the reply is shown. So a failure while requesting page 3 leaves pageIndex at 2, and
+     * the next attempt asks for page 3 again.
      */
     private void getArticleList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int listVersion = mListVersion;
 
         String url = CommonUtils.getUrl("/app/common/content/content");
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageSize", pageSize);
 
         HttpRequest request = new HttpRequest(this, url, params);
@@ -188,16 +192,14 @@
         request.setCallback(new JSONCallBack() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                if (isOutdated(isRefresh, listVersion))
+                    return;
+
                 JSONObject data = response.body().getJSONObject("data");
-                // A body without "data" empties the list on refresh. On load-more it restores
-                // pageIndex and shows the load-more failure state, so the user can retry.
+                // A body without "data" empties the list on refresh. On load-more it shows the
+                // load-more failure state, so the user can retry.
                 if (null == data) {
-                    if (isRefresh)
-                        mAdapter.setNewData(null);
-                    else {
-                        pageIndex--;
-                        mAdapter.loadMoreFail();
-                    }
+                    showPageFailed(isRefresh);
                     return;
                 }
 
@@ -207,39 +209,19 @@
                         // The cancel message is broadcast only when a refresh actually returns
                         // articles.
                         EventBus.getDefault().post(new EventObject("tag_cancel_business_msg"));
-                        // The old items are cleared before addData, and notifyDataSetChanged then
-                        // redraws the whole list. This way a refresh replaces the list instead of
-                        // appending to it.
-                        mAdapter.getData().clear();
                     }
                     // The total is re-read from every non-empty page, so the end check works with
                     // the latest server count.
                     mTotalCount = data.getIntValue("total");
                     List<Article> array = JSON.parseArray(list.toJSONString(), Article.class);
-                    mAdapter.addData(array);
                     if (isRefresh) {
-                        mAdapter.notifyDataSetChanged();
-                        // If the first page is too short to fill the screen, load-more is turned
-                        // off, so an underfilled list does not keep asking for more.
-                        mAdapter.disableLoadMoreIfNotFullPage();
+                        replaceArticles(array);
                     } else {
-                        // Example with total 25 and 10 per page: after page 2 the adapter holds 20
-                        // items, so loadMoreComplete is called. After page 3 it holds 25, and
-                        // loadMoreEnd stops further requests.
-                        if (mAdapter.getData().size() >= mTotalCount) {
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        appendArticles(page, array);
                     }
                 } else {
                     // An empty or missing list is handled the same way as missing data.
-                    if (isRefresh)
-                        mAdapter.setNewData(null);
-                    else {
-                        pageIndex--;
-                        mAdapter.loadMoreFail();
-                    }
+                    showPageFailed(isRefresh);
                 }
             }
 
@@ -253,14 +235,9 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // Same rollback as for missing data: load-more failures restore pageIndex so the
-                // page is asked for again.
-                if (isRefresh)
-                    mAdapter.setNewData(null);
-                else {
-                    pageIndex--;
-                    mAdapter.loadMoreFail();
-                }
+                // A late failure must not put the failure state under a list it does not belong to.
+                if (!isOutdated(isRefresh, listVersion))
+                    showPageFailed(isRefresh);
             }
 
             @Override
@@ -275,6 +252,51 @@
             }
         });
         request.exeAsyncPost();
+    }
+
+    /**
+     * Only load-more replies can be outdated. For example, a page 3 asked for behind pages 1 and 2
+     * must not land in a list that a refresh has replaced meanwhile. A refresh reply brings its own
+     * list and is always used.
+     */
+    private boolean isOutdated(boolean isRefresh, int listVersion) {
+        return !isRefresh && listVersion != mListVersion;
+    }
+
+    /**
+     * Shows the articles as the whole list, or empties the list for null. setNewData also resets
+     * the load-more state, which a dropped load-more reply would otherwise leave at loading.
+     */
+    private void replaceArticles(List<Article> articles) {
+        mListVersion++;
+        pageIndex = 1;
+        mAdapter.setNewData(articles);
+        if (null != articles) {
+            // If the first page is too short to fill the screen, load-more is turned off, so an
+            // underfilled list does not keep asking for more.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    private void appendArticles(int page, List<Article> articles) {
+        pageIndex = page;
+        mAdapter.addData(articles);
+        // Example with total 25 and 10 per page: after page 2 the adapter holds 20 items, so
+        // loadMoreComplete is called. After page 3 it holds 25, and loadMoreEnd stops further
+        // requests.
+        if (mAdapter.getData().size() >= mTotalCount) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            replaceArticles(null);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
